The remind screen is a dead end once its first page is showing. Tapping any ordinary link on the page does nothing, so the page cannot move to its own sub-pages. The back key always closes the screen, even after moving around inside the page. The bar keeps a fixed label instead of the page's title. Rotating the device starts the page over.

It should behave like a small in-app browser. Web links should open in place, and back should step through those pages before leaving. The title should follow the page, and the current page and history should survive rotation. The back-app link and the http/https-only rule for the starting address must keep working as they do now.

Today the activity reads `remind_url` from the intent and turns on JavaScript and zoom. It loads the address only when `isWebUrl` accepts it, and then it attaches a `WebViewClient` and a `WebChromeClient`. The client's `shouldOverrideUrlLoading` finishes the activity for any URL containing `back-app` and returns true for every URL. Returning true tells the WebView that the app handled the navigation, and the app does nothing with it. So every link other than back-app is swallowed. The existing comment says this plainly, and it is the main gap I want to close.

The other gaps follow from that one. There is no `onBackPressed` override, so back closes the activity even if the page has somehow moved on. The chrome client's `onReceivedTitle` only calls super, which means it is a hook that was never filled in. Nothing saves the WebView's state, and a configuration change recreates the activity. `onCreate` then runs again and reloads `remind_url` from scratch, which loses wherever the user had got to.

For navigation I keep the existing scheme rule as the single policy. `isWebUrl` already decides which starting addresses are acceptable, so the same test decides which links the WebView may follow. Back-app is checked first, finishes the screen and returns true, as before. Otherwise the method returns `!isWebUrl(url)`. That means false, so the WebView loads the link itself, for http and https. It means true, still swallowed, for anything else such as `tel:`, `mailto:` or `intent:`.

I considered handing non-web schemes to other apps through an intent, but that is a separate decision and the task does not ask for it. Keeping them inert preserves today's behaviour for them exactly.

Two examples show the difference. Suppose a page links to `https://host/remind/edit`. At present `url.contains("back-app")` is false, the method returns true and nothing happens. After the change, `isWebUrl` sees scheme `https`, the method returns false and the WebView navigates to the edit page in place. Now take a link to `https://host/back-app`. It finishes the activity and returns true both before and after. A `tel:123` link returns true under both and still does nothing.

Back handling becomes useful once in-page navigation exists. `onBackPressed` checks `setRemind.canGoBack()` and calls `goBack()` if there is history. Otherwise it falls through to `super.onBackPressed()`, so on the first page back still closes the screen as it does today.

For the title, `onReceivedTitle` keeps its super call and then calls `SetRemind.this.setTitle(title)` when the title is non-null and non-empty. I qualify the call the same way the client already qualifies `SetRemind.this.finish()`, so it is clear the activity is being retitled. An empty title would blank the bar, and the check avoids that. If a page never sets a title, the bar keeps whatever label it had.

State restoration needs a small restructuring of the setup. The public `initView()` has to stay, since something outside may call it. It becomes a thin wrapper calling a private `initView(Bundle)` with null. `onCreate` calls the private overload with `savedInstanceState`. Inside, the settings are applied first, then both clients, and only then a new `loadPage(savedState)`. Attaching the clients before the first load is also tidier than today's order, where the load is requested before the client exists.

`loadPage` tries the saved state first. It reads a nested bundle under a private key and calls `restoreState` on it. If that gives back a non-null history list, it returns, so the view resumes at the page it was on. Otherwise it falls back to the unchanged `isWebUrl(loadUrl)` check and load, so a missing or non-web `remind_url` still leaves the view blank. The comment in `getUrl` stays true. `onSaveInstanceState` calls super and then saves the WebView into its own `Bundle` under that key. A nested bundle keeps the WebView's entries apart from the activity's own saved keys, and restoration simply skips it when absent. The key is new and only this activity reads it, so no stored format that anything else depends on is touched.

Edge cases and tests. A back-app link must not also be loaded, and returning true right after `finish()` ensures that. A fresh launch through Robolectric's `setup()` passes a null bundle, so the path is the same as today: the address is checked and loaded, and the title hook is idle until a page reports one. The header comment has to change too, since it currently implies every link is dead. It should describe the new link, back and title behaviour. A test should pin down that `shouldOverrideUrlLoading` returns false for an https link, true for a `tel:` link, and true plus finishing for a back-app link. Recreating the activity should not reload `remind_url` when saved state is present. Back should go to the previous page before it closes the screen.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView, with the address taken from the launching intent's remind_url
  * extra. JavaScript is on and file access is off. onCreate reads the address first, then
  * configures the view. The page is loaded only if its scheme is http or https. Every navigation
- * the page starts is intercepted by the view's client.
+ * the page starts is intercepted by the view's client: http and https links open in the same
+ * view, a back-app link closes the screen and anything else is ignored. The back key walks the
+ * view's history before leaving, the page title becomes the screen title, and the history
+ * survives the activity being recreated.
  */
 package cc.fenlerix.ydt.activity;
 
@@ -25,6 +28,8 @@
     @Bind(R.id.set_remind)
     WebView setRemind;
 
+    private static final String WEB_STATE_KEY = "remind_web_state";
+
     String loadUrl = "";
 
 
@@ -36,7 +41,7 @@
 
         getUrl();
 
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getUrl() {
@@ -50,23 +55,25 @@
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    private void initView(Bundle savedState) {
         WebSettings webSettings = setRemind.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(true);
-        if (isWebUrl(loadUrl)) {
-            setRemind.loadUrl(loadUrl);
-        }
         setRemind.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // a "back-app" link from the page closes this screen
                 if (url.contains("back-app")) {
                     SetRemind.this.finish();
+                    return true;
                 }
-                // Returning true for every URL means the WebView never follows a link itself, so
-                // links other than back-app do nothing.
-                return true;
+                // http and https links open inside this view, so the page can move between its
+                // own screens; any other scheme is still swallowed and does nothing.
+                return !isWebUrl(url);
             }
         });
         setRemind.setWebChromeClient(new WebChromeClient() {
@@ -74,8 +81,43 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (title != null && title.length() > 0) {
+                    SetRemind.this.setTitle(title);
+                }
             }
         });
+        loadPage(savedState);
+    }
+
+    private void loadPage(Bundle savedState) {
+        // A recreated activity gets back its history and current page instead of reloading the
+        // remind_url address from scratch.
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(WEB_STATE_KEY);
+            if (webState != null && setRemind.restoreState(webState) != null) {
+                return;
+            }
+        }
+        if (isWebUrl(loadUrl)) {
+            setRemind.loadUrl(loadUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (setRemind.canGoBack()) {
+            setRemind.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        setRemind.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     private static boolean isWebUrl(String url) {
